Content objects can report their full storage path, but there is no way to set one from a single path string. Callers that hold a complete path have to split it into folder and file name themselves. Setting a full path should split it consistently, matching how the path is read back.

Today `getFullPath` builds a path from `contentDir` and `fileName`. It returns null when either part is null, and it inserts a slash only when the folder lacks one. There is no reverse operation. Code that has one path string, such as a file it just wrote, must pick the split point itself and call `setContentDir` and `setFileName` separately. Callers like `Feed` already set these two fields as a pair. Each caller that splits by hand can end up with folders that keep or drop the trailing slash. It can also leave an empty file name, which `getFullPath` would still join into a path.

I want to add `setFullPath`, which splits at the last '/'. The folder is everything before that slash and the file name is everything after it. I considered keeping the trailing slash on the folder, since `getFullPath` accepts both forms. Dropping it gives one canonical form, and the join still reproduces a path such as "/data/ed/p1.pdf" exactly. The method writes the two fields directly, like the existing setters do. Room probably ignores it, because there is no `fullPath` field for it to map to, so nothing stored changes.

Edge cases:
- A null path clears both parts, so `getFullPath` returns null again.
- A path with no slash has no folder. The whole string becomes `fileName` and `contentDir` is null, so `getFullPath` returns null, as its contract requires.
- A path that ends in a slash has no file name. `fileName` is set to null rather than "", so the object does not claim a file it lacks.
- "/p1.pdf" gives an empty folder. `getFullPath` then joins "" + "/" + "p1.pdf" back into "/p1.pdf".

Examples: today there is no single-call way to store "/data/ed/p1.pdf". With the new method it gives `contentDir` "/data/ed" and `fileName` "p1.pdf", and `getFullPath` returns "/data/ed/p1.pdf". "p1.pdf" gives a null folder and a null full path. "/data/ed/" gives folder "/data/ed" with a null file name.

A test should pin down these round trips, plus the null input. The header comment describes only `getFullPath`, so it needs to mention the new setter as well.

@@ -2,7 +2,7 @@
  * Holds the identity, storage location and flags that every content type shares, as private fields
  * behind plain getters and setters. The id is the Room primary key and is kept non-null.
  * getFullPath joins the storage folder and the file name into one path, or gives null when either
- * part is missing.
+ * part is missing. setFullPath does the reverse, splitting one path at its last slash.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -109,4 +109,21 @@
         // "/data/ed/p1.pdf", and "/data/ed/" gives the same path.
         return contentDir + (contentDir.endsWith("/") ? "" : "/") + fileName;
     }
+
+    /**
+     * Splits a path into contentDir and fileName at its last slash, the reverse of getFullPath.
+     * A null path clears both parts; a path without a slash, or ending in one, leaves the missing
+     * part null, so getFullPath then gives null.
+     */
+    public void setFullPath(String fullPath) {
+        if (fullPath == null) {
+            contentDir = null;
+            fileName = null;
+            return;
+        }
+        int lastSlash = fullPath.lastIndexOf('/');
+        contentDir = lastSlash >= 0 ? fullPath.substring(0, lastSlash) : null;
+        String name = fullPath.substring(lastSlash + 1);
+        fileName = name.isEmpty() ? null : name;
+    }
 }
